EventActionModel has two awkward spots. The constructor without an id repeats all eight field assignments from the full constructor. The comparator spells out integer ordering with a chain of equality and greater-than tests. Both should use the standard Java idioms, so the id default and the ordering are obvious at a glance and the two constructors cannot drift apart. The ordering and the values stored must stay exactly as they are.

The class has a nine-argument constructor that sets every field, and an eight-argument one that sets every field except actionId. The second copies the same eight assignment lines word for word, and actionId is left at 0 only because an int field defaults to 0. This is the constructor callers use when they build a new action before it has an id. If someone later adds a field, or changes how one is stored, they must remember to change both bodies. Nothing in the code makes the 0 default deliberate.

I want the id-less constructor to delegate with this(0, actionType, actionStatus, ...) and pass its arguments through in the same order. This is Java's own idiom for one constructor being a special case of another. It writes the 0 as an explicit value instead of a side effect of field initialisation. The alternative the code suggests is to keep both bodies and add the missing assignment, but that keeps the duplication, which is the real weakness. Delegating the other way, with the full constructor calling the short one and then setting actionId, would also work. It reads worse, because the full constructor is the general case. The no-argument constructor stays as it is, since it exists so callers can get a Comparator instance.

The compare method returns 0 when the ids are equal, 1 when the first is larger, and -1 otherwise. It is correct and avoids the overflow of subtraction, but it is three branches for what Integer.compare(o1.getActionId(), o2.getActionId()) says in one line. Integer.compare also avoids overflow, and it is the standard way to order primitive ints. I prefer it over building a comparator from Comparator.comparingInt. The class itself is the Comparator, and replacing the method body keeps that shape.

With ids 4 and 9, the present code takes the final else and returns -1, so 4 sorts first. Integer.compare(4, 9) is also negative. With ids 9 and 4 both give a positive result, and equal ids give 0 in both. One subtlety is that Integer.compare only promises the sign of the result, not exactly -1 or 1. The doc comment currently says ids 4 and 9 "give -1", so I reword it to speak of a negative result. Sorting, and reversing the comparator as EnginePassStruct probably does, depends only on the sign, so ordering is unchanged. Large gaps such as Integer.MIN_VALUE against Integer.MAX_VALUE still give a negative result, just as the explicit tests did.

The id-less constructor's comment stays true: actionId is 0 until setActionId is called, and such actions still compare equal to one another and sort below any positive id. Callers that build actions this way, such as the rule event handler and the utility that creates eLabel notification models, keep the same signature and get the same field values. A test should check that the eight-argument constructor yields getActionId() == 0 with every other getter matching its argument. It should also check that compare gives a negative, zero and positive sign for (4, 9), (7, 7) and (9, 4), including the extreme int values.

@@ -39,14 +39,7 @@
      * actions all compare equal to one another and sort below any positive id.
      */
     public EventActionModel(int actionType, int actionStatus, String notificationId, int actionSubtype, String actionTime, String refrenceField, String notificationType, int eventRepeatCount) {
-        this.actionType = actionType;
-        this.actionStatus = actionStatus;
-        this.notificationId = notificationId;
-        this.actionSubtype = actionSubtype;
-        this.actionTime = actionTime;
-        this.refrenceField = refrenceField;
-        this.notificationType = notificationType;
-        this.eventRepeatCount = eventRepeatCount;
+        this(0, actionType, actionStatus, notificationId, actionSubtype, actionTime, refrenceField, notificationType, eventRepeatCount);
     }
 
     /**
@@ -130,16 +123,11 @@
     }
 
     /**
-     * Compares ids with explicit tests rather than by subtraction, so ids far apart cannot
-     * overflow an int and flip the sign; ids 4 and 9 give -1, putting 4 first.
+     * Orders by action id through Integer.compare rather than by subtraction, so ids far apart
+     * cannot overflow an int and flip the sign; ids 4 and 9 give a negative result, putting 4 first.
      */
     @Override
     public int compare(EventActionModel o1, EventActionModel o2) {
-        if(o1.getActionId() == o2.getActionId())
-            return 0;
-        if(o1.getActionId() > o2.getActionId())
-            return 1;
-        else
-            return -1 ;
+        return Integer.compare(o1.getActionId(), o2.getActionId());
     }
 }
